Panel type names are only ever checked against null. A view description or setter call that carries an empty or whitespace-only type name is treated as a real class name and looked up. For the main panel this logs a misleading "can't find ViewPanel class" error before falling back. For a filter or command panel it aborts generation altogether. Names with stray surrounding spaces fail to load as well.

Blank type names should mean "no type given" everywhere: no lookup, no error, and the usual fallback. Padded names should be trimmed before they are loaded.

Type names reach the generator from two directions. Callers can set overrides through setPanelType and setSelPanel, and these store the string as given in myPanelType and mySelType. The view description itself can also carry panel, filter and command type names, which probably come from configuration or stored view definitions. Whichever source wins, the name ends up in one of the three factory helpers, newViewPanel, newFilterPanel or newCmdPanel. Each of them guards only against null and hands any other string to ViewContexts.newInstanceOf.

That guard is too narrow. An empty or whitespace-only string is not a usable class name, but the code treats it as a request to load a class, and each helper then fails in its own way. newViewPanel catches the loading exceptions and logs "can't find ViewPanel class '' ", then createViewPanel falls back to SimpleViewPanel. The outcome is right, but an error is logged for what really just means "no type". newFilterPanel and newCmdPanel turn the same exceptions into a ViewGeneratorException, so a blank filter or command type in a description aborts the whole panel generation.

Overrides are affected as well. generateViewPanel copies myPanelType and mySelType into the description whenever they are non-null. So setPanelType("", params) replaces a perfectly good panel type in the description with an empty one. The caller probably meant "leave the type alone, just set the params".

Here are two concrete inputs. Take a description whose selPanelType is "  " and a model that is not a FilterModel. Today the early check logs "IFilterPanel only allowed for IFilterModel", because "  " is non-null. If configuration yields no filter panel, newFilterPanel then tries to load "  ". That probably throws ClassNotFoundException, and generation ends with "can't create filter panel of type '  '". Under the new lines the warning is skipped, newFilterPanel returns null, and the panel is built with no filter panel, just as if the type were absent. In the second case the description's panel type is " my.pkg.FancyPanel ", with a trailing space from hand-edited data. Today the padded string is probably not found, an error is logged, and a SimpleViewPanel appears. Under the new lines the name is trimmed to "my.pkg.FancyPanel" and loaded.

I want a single rule for what counts as a type name, applied wherever a name is consumed. A small private static helper does this: it returns null for null, empty or blank input and the trimmed string otherwise. I use trim().isEmpty() rather than isBlank, so the check does not depend on a newer Java level than the rest of the file needs.

I apply the helper in both places where names come in and in the three places where they are consumed. In setPanelType and setSelPanel, a blank override becomes null. generateViewPanel then skips the override, and the description keeps its own type. The params passed alongside are still stored unchanged, because params are the panel's business and a blank param string may be meaningful to it. In newViewPanel, newFilterPanel and newCmdPanel, the normalized name replaces the raw one, both for the null check and for the lookup. This covers blank names that arrive straight from the description, which the setters never see.

The warning in generateViewPanel also reads the description's selPanelType against null. With a blank value it would warn about a filter panel that will never be built, so that condition uses the helper too. The warning text stays as it is.

I considered normalizing only in the setters. That would miss blank values stored in descriptions, and those are the likelier source. I also considered normalizing only in the three helpers. Then setPanelType("") would still overwrite the description's real panel type with an empty string before the helper ever ran, and the fallback would go to SimpleViewPanel instead of the configured panel. Both ends need the rule.

setCmdPanel is left alone. It derives the name from a Class object, so it can never be blank, and its null behaviour is a separate matter. The command panel's params handling in createCmdPanel also stays. Objects.toString with an empty default concerns params, not type names.

Callers see a few differences. setPanelType or setSelPanel with a blank type no longer overrides the description. Blank filter or command types in a description no longer throw. Blank view panel types no longer log an error. Padded names now load. The log and exception texts in the helpers now embed the trimmed name, which is identical to the old text for every name without surrounding whitespace. All existing callers pass real class names or null, for example setPanelType with a class name and params, and setCmdPanel with a class, so they behave exactly as before. The comment in createViewPanel naming "a null type name" as a fallback trigger becomes incomplete and needs to mention blank names too.

There is one edge to keep straight. A name that is non-blank after trimming but still names no class behaves as today. newViewPanel logs and returns null, and the filter and command helpers throw. Only blank input changes meaning. Params handed to parseParams are untouched, so a filter panel with type "  " and params "x" now gets no panel at all, and the params are not parsed by anyone. That matches what happens today when the type is null.

A test should pin down several things. A description with panelType "" yields a SimpleViewPanel. selPanelType "  " yields a null filter panel without an exception. cmdPanelType "" yields a null command panel. setPanelType("", "P") leaves the description's original panel type in place while still setting its params to "P". A panel type with surrounding spaces resolves to the intended class.

@@ -131,12 +131,15 @@
     }
 
     public void setPanelType(String panelType, String panelParams) {
-        myPanelType = panelType;
+        // A blank type counts as no override, so the description keeps its own panel type; the
+        // params are stored as given.
+        myPanelType = normalizeTypeName(panelType);
         myPanelParams = panelParams;
     }
 
     public void setSelPanel(String selType, String selParams) {
-        mySelType = selType;
+        // A blank type counts as no override, like null.
+        mySelType = normalizeTypeName(selType);
         mySelParams = selParams;
     }
 
@@ -155,8 +158,9 @@
     public ViewPanel generateViewPanel() throws ViewGeneratorException {
         try {
             ViewModel viewModel = (myViewModel == null) ? generateViewModel() : myViewModel;
-            // Only a warning: generation still goes on and tries to build the filter panel.
-            if (myViewDesc.getSelPanelType() != null && !(viewModel instanceof FilterModel)) {
+            // Only a warning: generation still goes on and tries to build the filter panel. A blank
+            // filter type names no panel and therefore raises no warning.
+            if (normalizeTypeName(myViewDesc.getSelPanelType()) != null && !(viewModel instanceof FilterModel)) {
                 logger.warn("IFilterPanel only allowed for IFilterModel");
             }
             // The overrides are applied after the model exists, so they win over the values the
@@ -198,8 +202,8 @@
         // through to the named type.
         Optional<ViewPanel> configuredViewPanel = tryToInstantiateConfigurableViewPanel();
 
-        // A null type name, or a class that could not be loaded (logged and returned as null),
-        // both end in a SimpleViewPanel.
+        // A null or blank type name, or a class that could not be loaded (logged and returned as
+        // null), all end in a SimpleViewPanel.
         ViewPanel viewPanel = configuredViewPanel.isPresent() ? configuredViewPanel.get()
                 : Objects.requireNonNullElseGet(newViewPanel(myViewDesc.getPanelType()), SimpleViewPanel::new);
 
@@ -232,15 +236,17 @@
     }
 
     private ViewPanel newViewPanel(String viewPanelType) throws ViewContextSupplierException {
-        if (viewPanelType == null) {
+        // A blank name is no type at all and is not looked up, so no error is logged for it.
+        String typeName = normalizeTypeName(viewPanelType);
+        if (typeName == null) {
             return null;
         }
 
         try {
-            return ViewContexts.newInstanceOf(getViewContext(), viewPanelType, ViewPanel.class);
+            return ViewContexts.newInstanceOf(getViewContext(), typeName, ViewPanel.class);
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException exc) {
             // Failure is only logged, so createViewPanel falls back to SimpleViewPanel.
-            logger.error("can't find ViewPanel class '" + viewPanelType + "'", exc);
+            logger.error("can't find ViewPanel class '" + typeName + "'", exc);
         }
 
         return null;
@@ -276,19 +282,21 @@
 
     private <P extends FilterPanel> P newFilterPanel(String filterPanelType, String filterPanelParams,
             Class<P> designatedFilterPanelType) throws ViewContextSupplierException {
-        if (filterPanelType == null) {
+        // A blank name means no filter panel, exactly like null, instead of a fatal lookup.
+        String typeName = normalizeTypeName(filterPanelType);
+        if (typeName == null) {
             return null;
         }
 
         try {
-            P filterPanel = ViewContexts.newInstanceOf(getViewContext(), filterPanelType, designatedFilterPanelType);
+            P filterPanel = ViewContexts.newInstanceOf(getViewContext(), typeName, designatedFilterPanelType);
 
             // Unlike the view panel, a filter class that cannot be loaded is fatal.
             filterPanel.parseParams(filterPanelParams);
 
             return filterPanel;
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException exc) {
-            throw new ViewGeneratorException("can't create filter panel of type '" + filterPanelType + "'", exc);
+            throw new ViewGeneratorException("can't create filter panel of type '" + typeName + "'", exc);
         }
     }
 
@@ -314,12 +322,14 @@
 
     private <P extends AbstractCmdPanel> P newCmdPanel(String cmdPanelType, Object cmdPanelParams,
             Class<P> designatedCmdPanelType) {
-        if (cmdPanelType == null) {
+        // A blank name means no command panel, exactly like null, instead of a fatal lookup.
+        String typeName = normalizeTypeName(cmdPanelType);
+        if (typeName == null) {
             return null;
         }
 
         try {
-            P cmdPanel = ViewContexts.newInstanceOf(getViewContext(), cmdPanelType, designatedCmdPanelType);
+            P cmdPanel = ViewContexts.newInstanceOf(getViewContext(), typeName, designatedCmdPanelType);
 
             cmdPanel.parseParams(cmdPanelParams);
 
@@ -329,8 +339,21 @@
 
             // The supplier exception is wrapped too, because this runs inside a lambda that cannot
             // throw checked exceptions.
-            throw new ViewGeneratorException("can't create cmd panel of type '" + cmdPanelType + "'", exc);
-        }
+            throw new ViewGeneratorException("can't create cmd panel of type '" + typeName + "'", exc);
+        }
+    }
+
+    /**
+     * Treats a panel type name that is null, empty or only whitespace as absent and strips
+     * surrounding whitespace from any other name, so that a blank entry in a view description or a
+     * setter call falls back like a missing one instead of being loaded as a class.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** check ViewLocker and show a warning if check fails */
